Toasts from CustomToast always appear at the platform's default position, and callers have no say in it. On screens with a text field, such as login or API key entry, that spot may well be behind the on-screen keyboard, so an error can go unseen. Let callers optionally choose where the toast sits and how far it is offset vertically, in density-independent units. Existing calls must look exactly as they do now.

The toast is built from a custom view, given its duration and shown straight away. Nothing between setView and show touches its position, and the signature of showToast takes only a context, a message, a background type id and a duration. So every toast lands wherever the platform puts it, normally near the bottom of the screen. LoginActivity and EnterApiKeyActivity both report errors through show, and those screens probably have the keyboard open when the message arrives, which is the worst moment for a message at the bottom.

The blunt remedy is to move all toasts to the top, but that alters every screen, including the fragments, where the current place is probably fine. Returning the Toast so that a caller can adjust it doesn't help either, because it has already been shown by then. I prefer position as an extra pair of arguments on a longer form of showToast, with the four-argument form handing over a value that means "leave it alone". Gravity.NO_GRAVITY suits that role: it is the platform's own name for no preference, and it is 0, so it cannot be confused with TOP or CENTER. The activities use show rather than showToast, so show gets the same longer form and the two entry points stay equivalent.

The vertical offset needs a decision about units. Toast.setGravity expects pixels, and a raw pixel count would give a different gap on each screen density. Taking dp and multiplying by the display density keeps call sites simple. I round instead of truncating so that fractional densities come out at the nearest pixel. The horizontal offset stays at 0, since nothing here calls for a sideways shift and another int in an already long argument list would invite mistakes.

Take show(this, message, 1, 0), as LoginActivity calls it. Today it sets duration 0 and shows the toast with no position set. Afterwards it reaches the longer showToast with NO_GRAVITY and 0, the gravity branch is skipped, and the same calls on the toast follow. Today there is no way to ask for the top of the screen at all. With the longer form, passing Gravity.TOP and an offset of 48 on a display of density 2.0 results in setGravity(Gravity.TOP, 0, 96); at density 1.5 the last value is 72.

One edge deserves stating in the comment: an offset passed with NO_GRAVITY is ignored, because applying it would mean choosing a gravity on the caller's behalf. The null context check stays ahead of the density lookup, so a null context still returns quietly. A test should pin down that the four-argument forms never call setGravity, that a given gravity arrives unchanged with the offset converted to pixels, and that both longer forms behave alike. The longer overloads differ from the existing methods in argument count, so no present call becomes ambiguous.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,17 @@
 public abstract class CustomToast {
 
     static public void showToast(Context context, String message, int backgroundTypeId, int duration) {
+        showToast(context, message, backgroundTypeId, duration, Gravity.NO_GRAVITY, 0);
+    }
+
+    /*
+     * Same as above, but lets the caller place the toast on the screen, for example at the top
+     * when the keyboard may cover the bottom. gravity is a combination of android.view.Gravity
+     * values; Gravity.NO_GRAVITY keeps the platform's default position, and yOffsetDp is then
+     * ignored. yOffsetDp is the vertical offset in dp, as understood by Toast.setGravity.
+     */
+    static public void showToast(Context context, String message, int backgroundTypeId, int duration,
+                                 int gravity, int yOffsetDp) {
         if(context == null)
             return;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +69,17 @@
         // The duration goes straight to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toast.setDuration(duration);
+        if(gravity != Gravity.NO_GRAVITY) {
+            // Toast.setGravity expects pixels.
+            float density = context.getResources().getDisplayMetrics().density;
+            toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
+        }
         toast.show();
+    }
+
+    static public void show(Context context, String message, int backgroundTypeId, int duration,
+                            int gravity, int yOffsetDp) {
+        showToast(context, message, backgroundTypeId, duration, gravity, yOffsetDp);
     }
 
     static public void show(Context context, String message, int backgroundTypeId, int duration) {
